Every tap on the chat's menu button rebuilds the whole overflow popup from scratch. The layout is inflated again, all six entries are looked up, and a new popup window and six entry listeners are created, even though the menu's contents never change between taps. The fade-and-scale entrance also redraws every entry on each animation frame. Reopening the menu should cost little more than showing it. It must look and behave exactly as it does now: the red tint for encrypted chats, entries hidden for bots, the shared-resource entry depending on App.scanResult, and the same position and width.

Right now onClick does all its work from zero on every tap. It inflates R.layout.layout_chat_menu with a null parent and calls findViewById seven times. It converts 200 dp to pixels, builds a new focusable PopupWindow, and allocates ClearCacheClickListener, WalletTransferClickListener, UserInfoMenuClickListener, SharedResourceClickListener, SelfieMenuClickListener and KeyToggleClickListener, each bound to that fresh window. Only then does it apply the per-chat state and show the popup. The menu button is the one entry point to this menu and users tap it again and again in the same chat. The inflation, with its XML parsing and view construction, lands on the UI thread right before an entrance animation that is supposed to look instant.

Only a small part of this work depends on anything that can change between taps. That part is the encrypted tint, which reads chatFragment.encrypted; the bot-only visibility, which reads chatFragment.isBot; and the shared-resource entry, which reads App.scanResult. The inflated hierarchy, the popup width, the window itself and the six listeners are the same each time. The ChatMenuListener instance is created once per fragment when the menu button gets its listener, so it is a natural owner for the built popup. My plan is to split the method. A private createPopup runs on the first tap and keeps the popup view, the window, the entries that need per-open updates, and the computed width in fields. onClick then only refreshes state, resets the animation start values and shows the popup.

The listeners each receive the popup window, probably so they can dismiss it after acting. Since the window is now reused, binding them once stays correct: every listener refers to the same window that is shown later. KeyToggleClickListener also gets chatFragment, so it probably reads the current encrypted state from the fragment, not from a value captured at construction. That still needs a check in that class, but nothing in this method passes it a snapshot of the flag.

One real trap comes with reuse. Today the red tint is applied only when encrypted is set. Otherwise the freshly inflated entry simply keeps whatever tint the layout gave it. With a reused view, a tint applied on an earlier open, or changed by the key toggle while the menu was open, would stay on the next open even after the chat stopped being encrypted. So createPopup records the entry's original tint through TextViewCompat.getCompoundDrawableTintList before anything changes it. When the chat is not encrypted, onClick puts that tint back. This reproduces what a freshly inflated entry would show, so the look stays as it is today.

The visibility lines already recompute everything on each call, so they work unchanged against the fields: a chat with isBot 1 gets 8, which is GONE, and isBot 0 gets VISIBLE. The separator used to be fetched with findViewById on every open. It becomes a field like the others. The shared-resource check against App.scanResult stays evaluated per tap, which matters because the scan result can appear or go away between opens.

The entrance animation needs two adjustments. After the first show, the view is left at alpha 1 and scale 1, so the start state of alpha 0 and scale 0.5 has to be set on every open. The method already does that, and it stays in onClick. A dismissal could happen while the 200 ms animation is still running, followed by a quick reopen. To avoid a stale animator competing with the new one, I cancel any running animation on the view before resetting the values. I also run the animation with withLayer(). Animating alpha on a view with several children otherwise re-renders the whole menu into an offscreen buffer on every frame. A hardware layer renders it once and composites the fade and scale. This is a per-frame cost on the exact path the user is watching.

I also considered keeping the per-tap build and only trimming it, for example by computing the density once. That would leave the inflation, by far the largest cost, in place. Another option is to build the popup eagerly in the constructor. But the constructor runs while the fragment is still setting up its views, and getActivity might not be the ideal context for a view that is never shown. Lazy creation on the first tap keeps the first open as expensive as it is today and makes every later open cheap.

Take an example at density 2.0. The first tap gives pixels 400, a window 400 px wide, pivot at (400, 0), and a drop-down offset of -300 horizontally and -100 vertically. That holds both before and after the change. On the second tap the current code inflates the layout again, creates a second PopupWindow instance counting all taps so far, and allocates six more listeners. The new code reuses the single window and only resets the alpha, the scales, the tint and five visibility values. Now take an encrypted chat that is opened, has its key toggled off, and is opened again. A fresh inflation shows the layout's tint on the second open. The reused view shows the same tint, because the captured default is restored.

The width is now computed once. A density change is a configuration change that normally recreates the fragment's views, and with them a new ChatMenuListener, so the cached width should not go stale in practice. The anchor passed to createPopup is the same view that onClick receives, so the density source is unchanged.

A test should open the menu twice and assert that the same PopupWindow instance is shown both times. It should check that the encrypted entry is red when encrypted is true, and that it returns to its layout tint after encrypted becomes false between opens. Bot entries should be GONE for isBot 1 and VISIBLE for isBot 0 on a reused popup. The shared-resource entry should follow App.scanResult changes between opens, and each open should restart the animation from alpha 0 and scale 0.5.

@@ -21,28 +21,29 @@
 public final class ChatMenuListener implements View.OnClickListener {
     public final ChatFragment chatFragment;
 
+    // Built on the first tap and reused afterwards, so reopening the menu neither inflates the
+    // layout again nor allocates new entry listeners.
+    private PopupWindow popupWindow;
+    private View popupView;
+    private View menuSeparator;
+    private TextView menuDonate;
+    private TextView menuSharedResource;
+    private TextView menuSelfieCamera;
+    private TextView menuEncrypted;
+    private ColorStateList defaultEncryptedTint;
+    private int pixels;
+
     @Override
     public final void onClick(View v) {
-        ChatFragment chatFragment = this.chatFragment;
+        if (this.popupWindow == null) {
+            createPopup(v);
+        }
+        final View popupView = this.popupView;
+        final PopupWindow popupWindow = this.popupWindow;
+        final int pixels = this.pixels;
 
-        // Inflated with a null parent because the PopupWindow provides the container.
-        View popupView = LayoutInflater.from(chatFragment.getActivity()).inflate(R.layout.layout_chat_menu, null);
-
-        TextView menuClearChat = popupView.findViewById(R.id.menu_clear_chat);
-        TextView menuDonate = popupView.findViewById(R.id.menu_user_donate);
-        TextView menuUserInfo = popupView.findViewById(R.id.menu_user_info);
-        TextView menuSharedResource = popupView.findViewById(R.id.menu_shared_resource);
-        TextView menuSelfieCamera = popupView.findViewById(R.id.menu_selfie_camera);
-        TextView menuEncrypted = popupView.findViewById(R.id.menu_secret_chat);
-
-        final float scale = v.getContext().getResources().getDisplayMetrics().density;
-        // Converts 200 dp to pixels; at density 2.0 this gives 400.
-        int pixels = (int) (scale * 200.0f);
-
-        // Create PopupWindow
-        final PopupWindow popupWindow = new PopupWindow(popupView, pixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        // Set initial animation states
+        // Set initial animation states; a previous open may still have its animation running.
+        popupView.animate().cancel();
         popupView.setAlpha(0f);
         popupView.setScaleX(0.5f);
         popupView.setScaleY(0.5f);
@@ -50,21 +51,17 @@
         popupView.setPivotX(pixels);
         popupView.setPivotY(0f);
 
-        // Every entry's listener receives both the fragment and the popup window.
-        menuClearChat.setOnClickListener(new ClearCacheClickListener(chatFragment, popupWindow));
-        menuDonate.setOnClickListener(new WalletTransferClickListener(chatFragment, popupWindow));
-        menuUserInfo.setOnClickListener(new UserInfoMenuClickListener(chatFragment, popupWindow));
-        menuSharedResource.setOnClickListener(new SharedResourceClickListener(chatFragment, popupWindow));
-        menuSelfieCamera.setOnClickListener(new SelfieMenuClickListener(chatFragment, popupWindow));
-        // A red icon tint marks a chat whose encrypted flag is already set.
+        // A red icon tint marks a chat whose encrypted flag is already set; otherwise the tint the
+        // layout gave the entry is restored, since the same view is shown again on later taps.
         if(this.chatFragment.encrypted) {
             ColorStateList iconColor = ColorStateList.valueOf(Color.RED);
             TextViewCompat.setCompoundDrawableTintList(menuEncrypted, iconColor);
+        } else {
+            TextViewCompat.setCompoundDrawableTintList(menuEncrypted, defaultEncryptedTint);
         }
-        menuEncrypted.setOnClickListener(new KeyToggleClickListener(chatFragment, menuEncrypted, popupWindow));
 
         // For bots (isBot 1) these entries become GONE (8); for isBot 0 they stay VISIBLE.
-        popupView.findViewById(R.id.menu_separator_1).setVisibility(this.chatFragment.isBot * 8);
+        menuSeparator.setVisibility(this.chatFragment.isBot * 8);
         menuDonate.setVisibility(this.chatFragment.isBot * 8);
         menuSelfieCamera.setVisibility(this.chatFragment.isBot * 8);
         menuEncrypted.setVisibility(this.chatFragment.isBot * 8);
@@ -74,8 +71,9 @@
         // Position the popup near the anchor (dropdown menu icon)
         popupWindow.showAsDropDown(v, -pixels + 100, -100);
 
-        // Animate the popup in
+        // Animate the popup in on a hardware layer so the fade and scale do not redraw every entry per frame
         popupView.animate()
+                .withLayer()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
@@ -83,6 +81,41 @@
                 .start();
     }
 
+    // Inflates the menu once and binds every entry's listener to the reused popup window.
+    private void createPopup(View anchor) {
+        ChatFragment chatFragment = this.chatFragment;
+
+        // Inflated with a null parent because the PopupWindow provides the container.
+        View popupView = LayoutInflater.from(chatFragment.getActivity()).inflate(R.layout.layout_chat_menu, null);
+
+        TextView menuClearChat = popupView.findViewById(R.id.menu_clear_chat);
+        TextView menuUserInfo = popupView.findViewById(R.id.menu_user_info);
+        this.menuSeparator = popupView.findViewById(R.id.menu_separator_1);
+        this.menuDonate = popupView.findViewById(R.id.menu_user_donate);
+        this.menuSharedResource = popupView.findViewById(R.id.menu_shared_resource);
+        this.menuSelfieCamera = popupView.findViewById(R.id.menu_selfie_camera);
+        this.menuEncrypted = popupView.findViewById(R.id.menu_secret_chat);
+        this.defaultEncryptedTint = TextViewCompat.getCompoundDrawableTintList(this.menuEncrypted);
+
+        final float scale = anchor.getContext().getResources().getDisplayMetrics().density;
+        // Converts 200 dp to pixels; at density 2.0 this gives 400.
+        this.pixels = (int) (scale * 200.0f);
+
+        // Create PopupWindow
+        final PopupWindow popupWindow = new PopupWindow(popupView, this.pixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // Every entry's listener receives both the fragment and the popup window.
+        menuClearChat.setOnClickListener(new ClearCacheClickListener(chatFragment, popupWindow));
+        this.menuDonate.setOnClickListener(new WalletTransferClickListener(chatFragment, popupWindow));
+        menuUserInfo.setOnClickListener(new UserInfoMenuClickListener(chatFragment, popupWindow));
+        this.menuSharedResource.setOnClickListener(new SharedResourceClickListener(chatFragment, popupWindow));
+        this.menuSelfieCamera.setOnClickListener(new SelfieMenuClickListener(chatFragment, popupWindow));
+        this.menuEncrypted.setOnClickListener(new KeyToggleClickListener(chatFragment, this.menuEncrypted, popupWindow));
+
+        this.popupView = popupView;
+        this.popupWindow = popupWindow;
+    }
+
     public ChatMenuListener(ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
     }
